Building the dialog-style one-key login config does more device and storage lookups than its result needs. The dialog and button widths come from the same short side of the screen, yet that side is measured from scratch for each, and every dp measurement queries the display more than once. The button label also reads the new-user switch from the data store when the user is already known not to be a first-time login. This work delays the login prompt, so each fact should be looked up at most once per build, and only when it matters. Widths and label texts must stay exactly as they are.

The dialog config derives two numbers from one fact. The dialog width is 0.87 of the screen's short side in dp and the button width is 0.76 of it, and each expression calls getScreenWidth(context, true) for itself. Nothing between the two calls changes the screen, so the second call repeats the first one's work for the same answer.

Each of those calls is also heavier than it has to be. In the dp case it fetches the window service, takes the default display, asks it for its size through a Point, then goes back to the window manager for the default display again and asks for its metrics just to get the density. Counting both calls, one dialog build makes two service lookups, four getDefaultDisplay calls, two size queries and two metrics queries. None of these is dramatic alone, but they sit directly in the path to a login prompt.

DisplayMetrics already carries everything needed: widthPixels, heightPixels and density. On Android, Display.getSize and Display.getMetrics both describe the area available to the app, so the smaller of the two metric sides is the same number as the smaller of point.x and point.y. I can therefore fill one DisplayMetrics from the display already in hand and drop the Point, along with its import. The display must not be asked for its real metrics instead, because those include system decorations and would make the dialog wider on some devices.

For the two widths I read the short side once into a local and multiply it twice. I considered keeping the value in a static field, but the density and the available size can change while the process lives, for example with a display-size setting or in split screen, and a stale width would be worse than one extra query. A local lasts only for the build that needs it. It also means both widths always come from the same measurement, whereas today a resize between the calls could in principle give a dialog and a button that do not match.

The label has a similar excess. It reads the first-login flag, then always reads NEW_USER_LOGIN_SWITCH, and only afterwards combines the two with &&. Once the first flag is false the switch cannot affect the outcome, and that is probably the common case, since most people who see this label again have logged in before. Reading the switch only when the first flag is true removes a store lookup for them. I keep the read as a plain assignment to a boolean, the way it is used now, and leave both keys and both defaults of true alone. This assumes that getValue has no side effect such as writing its default back, which is very likely but worth a quick check.

Take a 1080 by 2400 pixel display at density 2.75. Today each call computes (int) (1080 / 2.75), which is 392, and the widths come out as (int) 341.04 = 341 and (int) 297.92 = 297. With a single metrics read the short side is still 392 and the widths are still 341 and 297, from one service lookup and one display query. For the label, a stored first-login flag of false with the switch at true gives false after two reads today, and false after one read afterwards. With nothing stored, both reads still happen and the result is true.

The failure path keeps its shape. If the window service is missing, the exception is still caught and the value still falls back inside getScreenWidth; it simply happens once per dialog instead of twice. The inDp switch stays and still decides only whether the density division is applied. The login text elsewhere takes its agreement links from getPrivacyUrl and getProtocolUrl, and this work has no reason to touch either.

A test should pin the short side in portrait and landscape, at a whole density such as 3.0 and a fractional one such as 2.75, so that the truncation is fixed in place. For the label, all four combinations of the two flags should be checked for the same outcome as now, and a fake store should confirm that the switch is not read when the first-login flag is false.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -352,8 +351,11 @@
         // Both widths come from the screen's short side in dp. For example, 360 dp gives a dialog
         // width of (int) 313.2 = 313 and a button width of (int) 273.6 = 273, which leaves about
         // 20 dp on each side of the button.
-        int screenWidth = (int) (getScreenWidth(context, true) * 0.87);
-        int btnWidth = (int) (getScreenWidth(context, true) * 0.76);
+        // The short side is measured once per build, so both widths always belong to the same
+        // measurement.
+        int shortSide = getScreenWidth(context, true);
+        int screenWidth = (int) (shortSide * 0.87);
+        int btnWidth = (int) (shortSide * 0.76);
 
         // setDialogTheme takes the computed width and a height of 370. The later offsets (logo 32,
         // number 120, slogan 156, button 189) are measured inside that dialog.
@@ -460,20 +462,19 @@
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            // The smaller of the two sizes is taken, so the result is the short side whichever way
+            // One metrics read gives both sides in pixels and the density, so the display is
+            // queried only once. The sides are those of the area available to the app.
+            DisplayMetrics dm = new DisplayMetrics();
+            defaultDisplay.getMetrics(dm);
+            // The smaller of the two sides is taken, so the result is the short side whichever way
             // the device is turned.
-            int width = Math.min(point.x, point.y);
+            int width = Math.min(dm.widthPixels, dm.heightPixels);
             if (!inDp) {
                 screenWidth = width;
             } else {
                 // Converts pixels to dp by dividing by density and truncating. For example, 1080
                 // px at density 3.0 gives 360, and 1080 px at 2.75 gives (int) 392.7 = 392.
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                float density = dm.density;
-                screenWidth = (int) (width / density);
+                screenWidth = (int) (width / dm.density);
             }
         } catch (Exception e) {
             // Any exception, such as a missing window service, falls back to DisplayUtils. That
@@ -493,10 +494,13 @@
         // Defaults to true when the key is missing, so a first launch with nothing stored counts
         // as a first login.
         boolean isFirstSign = DataStoreProxy.instance().getValue("package_first_login_sign", true, "jlongg");
-        // Also defaults to true, so the new-user text shows unless this switch has been stored as
-        // false.
-        boolean newUserSwitch = DataStoreProxy.instance().getValue("NEW_USER_LOGIN_SWITCH", true);
-        boolean xinRenYouHui = isFirstSign && newUserSwitch;
+        boolean xinRenYouHui = false;
+        // The switch only matters for a first login, so returning users skip this second read.
+        if (isFirstSign) {
+            // Also defaults to true, so a first login shows the new-user text unless this switch
+            // has been stored as false.
+            xinRenYouHui = DataStoreProxy.instance().getValue("NEW_USER_LOGIN_SWITCH", true);
+        }
 
         // Both flags must be true to show the new-user offer text. If either is false, the plain
         // quick-login label is returned.
